The order cards are written in Bangla throughout: order id, delivery charge, payable amount and date. The status badge is the exception. It shows the raw server value in upper-case English, such as PENDING or CANCELLED, so many users cannot read the one thing they most want to know about an order.

The badge should show a Bangla label for each known status and keep its current colours. A status the app does not recognise should still appear as it does today. Case-insensitive matching should also work on phones set to any language.

Today the status part of the bind works like this. It takes `order.getOrderStatus()`, uppercases it with the default `toUpperCase()`, and writes that string straight into `tvStatus`. A switch on the same string then picks the text and background colours: green for DELIVERED and CONFIRMED, orange for PENDING, red for CANCELLED, and deep blue for anything else. So the badge text is always the English server code. Every other label on the card is a hard-coded Bangla string, and even the AM/PM marker in the date is swapped for Bangla markers. The status is the one place where the card drops out of Bangla.

The cause is that the switch decides only colours. The displayed text is fixed before the switch runs. To show a translated label, the text has to be decided in the same place as the colours, per status. That keeps the label and the colour scheme from drifting apart.

I will move the status-to-appearance decision into a small private static method, `resolveStatusBadge`. It returns a tiny holder, `StatusBadge`, with three fields: the label and the two colour strings. onBindViewHolder then sets the text and both colours from that one object.

I prefer this to keeping the inline switch and adding a `label` variable to each branch. The bind method is already long, with order id, charges, time, status and the nested product list. The switch with two colour calls per branch is the bulkiest part of it. A method that returns a value also keeps the mapping free of the view. Each case becomes one line naming label, text colour and background colour. With a label added, the inline version would grow to three statements per branch.

I also considered a static map from status to badge. A switch that returns directly is shorter here. It matches the style the file already uses, and the default branch needs the incoming status as its label, which a fixed map entry cannot give.

The labels are ডেলিভারি সম্পন্ন for DELIVERED and নিশ্চিত করা হয়েছে for CONFIRMED. PENDING becomes অপেক্ষমাণ and CANCELLED becomes বাতিল. DELIVERED and CONFIRMED share the green scheme today, and they still do, but they now need separate cases because their labels differ.

The colours are copied exactly: #2E7D32 on #E8F5E9, #FF9800 on #FFF3E0, #C62828 on #FFEBEE, and #002D62 on #E1F5FE for the default. `Color.parseColor` is still called on every bind with the same strings, so nothing about colour changes.

The default branch matters. The server may send a status the app does not know yet. Today such a status shows as its uppercased text in deep blue. I keep exactly that: the default badge uses the uppercased status itself as its label. An unknown value stays readable and looks the same as before, rather than becoming blank or a guessed translation.

While I am on this line, I will make the uppercasing locale-safe. Plain `toUpperCase()` uses the device's default locale. On a device set to Turkish, "delivered" becomes "DELİVERED" with a dotted capital I. That matches no case, so the order falls into the default branch. Before, that cost only the colour. With labels it would also lose the Bangla text and show an odd string. Passing `Locale.ROOT` makes the case-insensitive matching work the same on every phone. `Locale` is already imported, so no new import is needed.

The comment above that line promises matching "without regard to case". I am rewording it to mention the locale, while keeping the note that the status must be non-null. A null status would still throw at the `toUpperCase` call, as it does today. Guarding against null is a separate matter, and I leave it alone.

Some comments need mending. The old comment on the switch says every branch sets both colours, so a recycled holder never keeps stale colours. That guarantee now comes from the two unconditional setter calls after `resolveStatusBadge`, and the comment moves there. The file header says onBindViewHolder "colours the status label". That becomes "shows the status as a coloured Bangla label". The new method gets a short comment explaining the fallback to the uppercased text.

Here are two worked examples. For a status of "pending", the present lines set the text "PENDING" with orange #FF9800 on #FFF3E0. The new lines set "অপেক্ষমাণ" with the same two colours. For an unknown "Returned", both versions show "RETURNED" in #002D62 on #E1F5FE. A third example shows the locale case: "delivered" on a Turkish-locale phone. Today it gives "DELİVERED" in deep blue. With the change it gives "ডেলিভারি সম্পন্ন" in green.

Callers are unaffected in their code. The orders screen still constructs the adapter with its context and list, and nothing public changes. What users notice is the Bangla badge text. The invoice button, the nested product list, the amounts and the date handling are untouched.

A test should pin the mapping through `resolveStatusBadge`. It should check each of the four known statuses for the exact Bangla label and both colour strings. It should check that an unknown status comes back with its own text and the deep-blue pair. A further case should run the bind path under a Turkish default locale and confirm that lowercase "delivered" still resolves to the green DELIVERED badge. Because the method is private static, the test probably exercises it through the bound `tvStatus` in an instrumented or Robolectric setup. Another option is to relax its visibility to package-private, which I would decide when writing the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's orders as cards. onBindViewHolder fills each card from a UserOrderModel, colours
- * the status label and reformats the order time. It also nests an InvoiceProductAdapter over that
+ * Shows a user's orders as cards. onBindViewHolder fills each card from a UserOrderModel, shows
+ * the status as a coloured Bangla label and reformats the order time. It also nests an
+ * InvoiceProductAdapter over that
  * order's product list inside the card's own RecyclerView. The card's button opens
  * InvoiceViewerActivity with the order id and the paid flag as extras.
  * convertToCustomBanglaDateTime falls back to the raw timestamp when parsing fails.
@@ -66,34 +67,21 @@
         holder.tvTime.setText(String.format("অর্ডারের তারিখ: %s", convertToCustomBanglaDateTime(order.getOrderTime())));
 
 
-        // Uppercasing lets the switch match without regard to case, so "pending" and "Pending"
-        // both take the PENDING branch. The status must be non-null, since toUpperCase is called
-        // on it.
-        String status = order.getOrderStatus().toUpperCase();
-        holder.tvStatus.setText(status);
+        // Uppercasing lets the lookup match without regard to case, so "pending" and "Pending"
+        // both resolve to the PENDING badge. Locale.ROOT keeps the result the same on every
+        // device, so a Turkish default locale cannot turn "delivered" into "DELİVERED". The status
+        // must be non-null, since toUpperCase is called on it.
+        String status = order.getOrderStatus().toUpperCase(Locale.ROOT);
 
+        // The badge carries the Bangla label together with its colours, so the text and the colour
+        // scheme always come from the same status.
+        StatusBadge badge = resolveStatusBadge(status);
+        holder.tvStatus.setText(badge.label);
 
-        // Every branch, including default, sets both colours, so a recycled holder never keeps the
-        // previous order's colours. Any unrecognised status gets the default scheme.
-        switch (status) {
-            case "DELIVERED":
-            case "CONFIRMED":
-                holder.tvStatus.setTextColor(Color.parseColor("#2E7D32")); // Green
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#E8F5E9"));
-                break;
-            case "PENDING":
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9800")); // Orange
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#FFF3E0"));
-                break;
-            case "CANCELLED":
-                holder.tvStatus.setTextColor(Color.parseColor("#C62828")); // Red
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#FFEBEE"));
-                break;
-            default:
-                holder.tvStatus.setTextColor(Color.parseColor("#002D62")); // Deep Blue
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#E1F5FE"));
-                break;
-        }
+        // Both colours are set on every bind, so a recycled holder never keeps the previous
+        // order's colours.
+        holder.tvStatus.setTextColor(Color.parseColor(badge.textColor));
+        holder.tvStatus.setBackgroundColor(Color.parseColor(badge.backgroundColor));
 
 
 
@@ -147,9 +135,40 @@
         return dateString;
     }
 
+    // Maps an uppercased status to its Bangla label and badge colours. Any unrecognised status
+    // keeps its uppercased text and gets the default deep blue scheme, so a status the app does
+    // not know yet still shows up readable.
+    private static StatusBadge resolveStatusBadge(String status) {
+        switch (status) {
+            case "DELIVERED":
+                return new StatusBadge("ডেলিভারি সম্পন্ন", "#2E7D32", "#E8F5E9"); // Green
+            case "CONFIRMED":
+                return new StatusBadge("নিশ্চিত করা হয়েছে", "#2E7D32", "#E8F5E9"); // Green
+            case "PENDING":
+                return new StatusBadge("অপেক্ষমাণ", "#FF9800", "#FFF3E0"); // Orange
+            case "CANCELLED":
+                return new StatusBadge("বাতিল", "#C62828", "#FFEBEE"); // Red
+            default:
+                return new StatusBadge(status, "#002D62", "#E1F5FE"); // Deep Blue
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    // Text and colours for the status label of one card
+    private static final class StatusBadge {
+        final String label;
+        final String textColor;
+        final String backgroundColor;
+
+        StatusBadge(String label, String textColor, String backgroundColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
